The store plugin tests can only send batches whose context segment is DEFAULT, so nothing shows that a change notice carries the batch's own segment, or that one key in two namespaces stays two rows. Cover both, leaving the existing cases as they are.

The upsert helper writes its context as a literal, so every batch sent through it says {"segment":"DEFAULT"} whatever namespace its rows name. A plugin that answered with a fixed DEFAULT context would look the same to any test built on this helper as one that passes the caller's context along. The helper also names key and namespace as conflict columns, and its comment says a second upsert of the same pair replaces the value. The other half of that rule, that a different namespace does not replace it, deserves a check of its own.

I let the helper take the segment as an optional argument after the rows, defaulting to DEFAULT. Calls that pass only rows, such as the one in the failed batch test, still send exactly the same JSON. Writing out a second batch literal inside the new test would also work, but it would repeat the table, columns and conflict columns only to vary one word. I keep the segment separate from the namespace inside each row, because the rows are already full JSON arrays and the context is a distinct part of the batch.

Take the row ["a","2","OTHER"]. Under the present helper it goes out with the segment DEFAULT, and there is no way to ask for anything else. With the segment given as OTHER, the batch carries {"segment":"OTHER"}, and the test expects the change notice to list key a with that same context. If a was already stored as 1 under DEFAULT, a query by key should return DEFAULT with 1 and OTHER with 2. Were the conflict decided on key alone, only one row would come back.

Callback order matters here: with a listener registered, each batch yields a completion and then a change notice. The test therefore takes both from the first batch before it checks the second, and both from the second before it reads the query result. Ordering the query by namespace keeps the expected rows fixed. The plugin probably echoes the context as it receives it, so I expect no change outside the tests.

@@ -36,11 +36,12 @@
     /**
      * Sends one upsert batch for `lds_internal`; each row is a JSON array in column order key,
      * value, namespace, and the conflict columns key and namespace make a second upsert of the
-     * same key and namespace replace the stored value.
+     * same key and namespace replace the stored value. The segment only fills the batch's context;
+     * the namespace stored is the one in each row.
      */
-    private fun upsert(vararg rows: String) = page.call(
+    private fun upsert(vararg rows: String, segment: String = "DEFAULT") = page.call(
         "LdsSqliteStore", "batchOperations",
-        """[{"type":"upsert","table":"lds_internal","keyColumn":"key","context":{"segment":"DEFAULT"},
+        """[{"type":"upsert","table":"lds_internal","keyColumn":"key","context":{"segment":"$segment"},
             "conflictColumns":["key","namespace"],"columns":["key","value","namespace"],"rows":[${rows.joinToString(",")}]}]""",
         "\"onCompletion\"",
     )
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun sameKeyInAnotherNamespaceIsKeptApart() {
+        page.call("LdsSqliteStore", "registerOnChangedListener", "\"onChanged\"")
+        upsert("""["a","1","DEFAULT"]""")
+        page.awaitCallback()
+        page.awaitCallback()
+        // The change notice carries the context of its own batch, not that of the first one.
+        upsert("""["a","2","OTHER"]""", segment = "OTHER")
+        assertEquals("__nimbus.callCallback(\"onCompletion\",null)", page.awaitCallback())
+        assertEquals(
+            """__nimbus.callCallback("onChanged",[{"type":"upsert","table":"lds_internal","keys":["a"],"context":{"segment":"OTHER"}}])""",
+            page.awaitCallback(),
+        )
+        page.call("LdsSqliteStore", "query", "\"SELECT namespace, value FROM lds_internal WHERE key = ? ORDER BY namespace\"", "[\"a\"]", "\"onResult\"", "\"onError\"")
+        assertEquals("""__nimbus.callCallback("onResult",{"columns":["namespace","value"],"rows":[["DEFAULT","1"],["OTHER","2"]]})""", page.awaitCallback())
+    }
+
+    @Test
     fun failedBatchRollsBackAndReportsTheError() {
         // The second row has two values for three columns, so the batch fails and even the valid
         // row a is not written.
